An order option tile keeps its selection only in memory and shows it only by colour, a badge and an arrow. When the screen is recreated, for example on rotation, the tile comes back unselected and the customer's choice is silently lost. A screen reader is never told that the tile has an on and off state, let alone which one it is in.

Make the tile behave like a standard Android checkable control. Its selection should survive recreation, accessibility services should see a check box with its current state, and code should be able to set either state directly. Clicking, toggling, deselecting and reading the state must work as they do now.

The tile's whole state is one flag, `selected`, which starts as `new AtomicBoolean(false)` on every construction. A click goes through `handleClick` to `toggle`, which inverts the flag and calls `updateAppearance`. `deselect` sets it to false and repaints, and `isChecked` returns it. So the class already acts as a two-state control, but only towards code that holds a reference to it. The platform knows nothing about the state.

The first consequence is data loss. `OrderOptionView` extends `LinearLayout` and contributes nothing of its own to the view state Android saves when an activity is recreated. The new instance starts from false again. The place-order fragment reads `isChecked` on its luggage, vignette and air conditioning tiles, so after a rotation those reads answer false even if the customer has just switched the options on. The order could then go out without them, and the only hint is that the tiles look plain.

The second consequence concerns accessibility. The selected look consists of a tint, a text colour and the visibility of the badge and arrow. The tile offers no checkable or checked information to accessibility services, so a screen reader user can activate it without learning that it is an option, or whether it is now on. Both problems have the same root: the state is private to the widget and its painting.

Android already has a contract for this kind of control, `Checkable`, and the class fulfils two thirds of it: `isChecked()` and `toggle()` have exactly the required signatures. Only `setChecked(boolean)` is missing. Implementing the interface therefore costs callers nothing, and it gives me the operation I need anyway for restoring, namely putting the tile into a given state rather than flipping it. `toggle` and `deselect` can both delegate to it, which leaves one place where the flag is written and the look refreshed.

I considered having the fragment save three booleans and put them back. That would spread the widget's responsibility over every screen that uses it, and since the widget has no direct setter today, the fragment would have to toggle conditionally. Extending `CompoundButton` instead would bring all of this for free, but that is a button, not a container, and this tile holds an icon, label, badge and arrow as children. Keeping the `LinearLayout` base and overriding a few hooks is the smaller step.

For the saved state I use a nested `SavedState` extending `BaseSavedState`, as the framework widgets do. It keeps the superclass state and adds one int, 1 for selected and 0 for not. The order in the parcel matters: `super.writeToParcel` runs before the int is written, and the constructor taking a `Parcel` calls `super(in)` before it reads the int. The `CREATOR` field is needed because the state may really be parcelled when the process is killed, while on a plain rotation the object may simply be handed over in memory. A mistake in the parcel code could thus hide behind a rotation check that passes.

On restoring, I pass `getSuperState()` to the superclass first and then call `setChecked(saved.checked)`. Going through `setChecked` rather than setting the flag directly is important, because construction has already painted the unselected look. If only the flag came back, `isChecked` would say true while the badge and arrow stayed invisible. The cast to `SavedState` is unconditional, which matches the way `onSaveInstanceState` always wraps the superclass state in that type.

Take a luggage tile that the customer taps once and then rotates the device. Under the present lines the flag goes from false to true, the new view begins at false, and `isChecked()` returns false with the badge invisible. Under the new lines the saved object carries true, the new view again begins at false, and restoration calls `setChecked(true)`, so `isChecked()` returns true and the selected look is applied. With two taps the flag is false at the time of saving, and both versions end up unselected, as they should.

For accessibility I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its part, and then set the class name to that of `CheckBox`, mark the node checkable, and set checked from the flag. The class name has to come after the super call, since the superclass writes its own. A selected tile then reports checkable true and checked true, where at present it is described as a plain container. I send no separate announcement from `setChecked`: a tap already raises a click event from the platform, and the visibility changes of badge and arrow should prompt services to look at the node again. That is worth confirming with a screen reader on a device.

One limit comes from the platform itself: view state is saved only for views that have an id. The air conditioning tile is bound through `R.id.opt_ac`, and the other two probably have their own ids in the same way. What still has to be checked is when the fragment calls `deselect` on its three tiles. If that is a reset after an order, nothing conflicts. If it runs late in the start-up of the view, after state restoration, it would wipe the restored choice again, and the fix for that would belong in the fragment.

Existing calls keep their meaning. `deselect` on an already unselected tile still only reapplies the unselected look, because `setChecked` does not return early when the value is unchanged. I keep it that way on purpose: every call leaves the flag and the painting in agreement, and the repaint is cheap. I also leave the click handling as it is, so a tap still reaches `toggle` through `handleClick` and inverts the state exactly once.

A test should select a tile, save its hierarchy state, write that to a parcel and read it back, restore it into a second tile with the same id, and expect `isChecked()` to be true and the badge to be visible. The same round trip with an unselected tile should give false. A further case should initialise a node info before and after `toggle`, and expect it to be checkable both times with checked going from false to true. Finally, `setChecked(true)` called twice should leave the tile selected, which separates it from toggling.

@@ -3,15 +3,22 @@
  * selected and an unselected look when clicked. The constructor reads the icon, the label and four
  * colour resources from styled attributes. Each state change sets the AtomicBoolean flag and then
  * calls updateAppearance, which retints the icon and label and shows or hides the badge and arrow.
- * Callers read the state with isChecked and can turn it off with deselect.
+ * Callers read the state with isChecked and change it with setChecked, toggle or deselect. The
+ * flag is part of the saved view state, so it survives recreation, and accessibility services see
+ * the tile as a check box.
  */
 package ro.weldanix.padapp.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,7 +31,7 @@
 
 import ro.weldanix.padapp.R;
 
-public final class OrderOptionView extends LinearLayout {
+public final class OrderOptionView extends LinearLayout implements Checkable {
 
 	private final AtomicBoolean selected = new AtomicBoolean(false);
 
@@ -80,6 +87,15 @@
 		toggle();
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Set after the super call, which fills in a class name of its own.
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(selected.get());
+	}
+
 	private void updateAppearance() {
 		if (selected.get()) {
 			ColorStateList state = ColorStateList.valueOf(selectedIconColor);
@@ -98,20 +114,74 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selected.get());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Goes through setChecked, because the constructor has already painted the unselected look.
+		setChecked(saved.checked);
+	}
+
+	@Override
 	public boolean isChecked() {
 		return selected.get();
 	}
 
+	@Override
 	public void toggle() {
 		// Inverts the flag and repaints. Clicks reach this method through handleClick.
-		selected.set(!selected.get());
-		updateAppearance();
+		setChecked(!selected.get());
 	}
 
 	public void deselect() {
 		// Clears the flag unconditionally, so calling it on an unselected tile only reapplies the
 		// unselected look.
-		selected.set(false);
+		setChecked(false);
+	}
+
+	@Override
+	public void setChecked(final boolean checked) {
+		// Repaints even when the value is unchanged, so the flag and the look always agree.
+		selected.set(checked);
 		updateAppearance();
 	}
+
+	// Carries the selection flag alongside the state that the superclass saves.
+	static final class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean checked;
+
+		SavedState(final Parcelable superState, final boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(final Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
